When someone taps Decline on an endorsement request notification, a dialog asks for a rejection reason, but the handler does nothing to say whose request is being turned down. The sender's name arrives with the notification and is read, yet the Decline path never uses it. A user with several pending requests can easily lose track and reject the wrong person. After tapping Decline, the user should briefly see the sender's name alongside the reason dialog. If the message carries no usable name, declining should work exactly as it does today, and other actions should not change.

On Decline, the handler reads `userId` and `name` out of the message map, then opens the reason dialog with the activity and an `EndorsementReasonListener` wrapped around itself. The id matters later, because the listener sends `handler.userId` with the chosen reason. The name goes nowhere on this path: it sits in a local variable and the Decline branch never looks at it. So the one piece of the message a person would recognise is dropped just when they are asked to confirm something about that person.

The dialog cannot easily make up for this. It receives only the activity and the listener, and the handler behind that listener holds the numeric id but no name. Whatever the dialog says is therefore probably generic. With two or three requests waiting in the notification shade, that is a poor moment to leave the user guessing, since picking a reason leads to a rejection being sent for that sender.

The most natural place for the name would be the dialog's own title, but `showEndorsementRejectReasonDialog` is a shared helper and giving it another parameter reaches beyond this class. Putting the name in a field for the listener to pick up would not help either, because the listener acts once a reason is chosen, and by then the user has already decided. A toast fits better: the platform provides it, it needs only the `activity` already in hand, and it appears while the dialog is open without taking a tap away from it.

Order matters a little. I show the toast after the dialog call, not before it. If opening the dialog throws, control leaves the branch and the user is not told they are declining something when no dialog is there. I use the long toast duration because the user is also taking in a dialog at that moment and a short one is easy to miss.

The name can be absent, since a map lookup simply gives null for a missing key, and it can also be empty or only spaces. Today none of these stops a decline, and that has to remain so. I therefore trim the name and treat a blank result the same as a missing one: no toast, just the dialog. Falling back to the numeric id would technically identify the sender, but a number means nothing to the person reading it, so silence is better than noise.

Take a Decline with `userId` "4821" and `name` " Asha ". Under the present lines, `userId` becomes 4821, the dialog opens, and nothing from this handler mentions Asha. Under the new lines the same dialog opens with the same listener, and a toast reads "Declining endorsement request from Asha", with the stray spaces gone. If `name` is missing or is "  ", the text comes out as null and the user gets the dialog alone, as now. An action other than Decline goes to the else branch and never reaches the new call.

I keep the wording separate from the display. A small static method turns a name into the text or null, and an instance method shows the toast when there is text to show. The wording is a format constant and the name is passed to it as an argument, so a percent sign inside a name is printed as it stands and is not read as a format specifier. The constant is plain English in the class; if the app is translated, it should later move to a string resource, which is a separate step outside this class.

Nothing changes for the rest of the program. The constructor and the `userId` field keep their shape, so the factory that builds the handler and the listener that reads the id carry on as before. The description at the top of the class says what Decline does, so it needs to mention the name as well, or it would be incomplete.

Tests should pin the text method first, since it needs no screen: " Asha " gives the sentence with the trimmed name, "50% Asha" keeps its percent sign, and null, "" and "  " all give null. A test with an Android runtime could then check that Decline with a name opens the dialog and shows the toast, that Decline without one opens only the dialog, and that a different action shows no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on an endorsement request notification. It parses the notification id and
  * the sender from the message. When Decline was tapped, it opens a dialog for choosing a rejection
- * reason. For any other action, it navigates to the incoming endorsement request screen. The
+ * reason and, if the message carries the sender's name, briefly shows whose request is being
+ * declined. For any other action, it navigates to the incoming endorsement request screen. The
  * reason dialog gets an EndorsementReasonListener wrapping this handler, which reads the activity
  * and notification id through the static accessors below.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,10 @@
      */
     public long userId;
     public final String logTag = EndorsementRequestActionHandler.class.getName();
+    /**
+     * Text shown along with the rejection reason dialog; the argument is the sender's name.
+     */
+    private static final String DECLINE_MESSAGE_FORMAT = "Declining endorsement request from %s";
 
     public EndorsementRequestActionHandler(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
@@ -46,6 +52,8 @@
             String name = msgObjectMap.get("name");
             if("Decline".equalsIgnoreCase(actionPerformed)){
                 QuickRideModalDialog.showEndorsementRejectReasonDialog(activity,new EndorsementReasonListener(EndorsementRequestActionHandler.this));
+                // Shown after the dialog, so that nothing is announced if the dialog fails to open.
+                showSenderBeingDeclined(name);
             }else{
                 int notificationId = this.notificationId;
                 Bundle navBundle = new Bundle();
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * Briefly shows whose request the rejection reason is being asked for. Shows nothing when the
+     * message carried no usable name.
+     */
+    private void showSenderBeingDeclined(String name) {
+        String declineMessage = getDeclineMessage(name);
+        if(declineMessage == null){
+            return;
+        }
+        Toast.makeText(activity, declineMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text naming the sender whose request is being declined, or null when the name is
+     * missing or blank.
+     */
+    static String getDeclineMessage(String name) {
+        if(name == null){
+            return null;
+        }
+        String trimmedName = name.trim();
+        if(trimmedName.isEmpty()){
+            return null;
+        }
+        return String.format(DECLINE_MESSAGE_FORMAT, trimmedName);
+    }
+
     // Accessors for EndorsementReasonListener, which clears this handler's notification once the
     // rejection is confirmed.
     static AppCompatActivity getHostActivity(EndorsementRequestActionHandler handler) {
